Moving a replay payload to a new time takes two separate calls, one for the collection timestamp and one for the interval collection timestamp. Forgetting one leaves the header with mismatched times. Let callers shift both in one step, keeping the individual setters as they are.

The payload treats the collection timestamp and the interval collection timestamp as independent values. The comment on setCollectionTimestamp says it sets only that one string and leaves the rest the same, and setCollectionTimestampInterval passes its time on to the header's interval setter alone. Both ReplayCDCMessage and ReplayNVPCMessage call the two setters back to back with the same adjustedPayloadTime, so the usual operation is really "move this payload to that time", and the class has no way to say it. A new message type that copies only the first call ends up with an old interval, and nothing signals the mistake.

I add setCollectionTimestamps, which takes one ZonedDateTime and hands it to both existing setters. Making setCollectionTimestamp move the interval as well would be shorter, but it would contradict its documented contract and silently change the result for anyone who relies on the narrow behaviour. I also prefer a single argument to a pair of times: the shared case is one time for both, and a pair would bring back the chance of passing mismatched values.

ReplayNVPCMessage also sets the interval to a separate adjustedTimeInterval. That still works, because the interval setter stays available and can be called after the combined one; the new comment says so. The order matters there, since calling the combined method last would overwrite the special interval. I also extend the comment on setCollectionTimestamp so that a reader learns the interval stays behind and where to go instead. Existing callers keep compiling and can switch over separately.

Take a header whose two times are both 10:00 UTC and a target of 12:00 UTC. With setCollectionTimestamp alone, the start moves to 12:00 and the interval stays at 10:00; with setCollectionTimestamps, both become 12:00. If setCollectionTimestampInterval is then called with 11:55, the interval is 11:55 and the start remains 12:00. A test should pin down both of those sequences, and also that the header parameters and body are unchanged after the combined call.

@@ -53,6 +53,8 @@
 
     /** 
      * Sets only the collection timestamp string.
+     * The interval collection timestamp keeps its old value; use
+     * {@link #setCollectionTimestamps(ZonedDateTime)} to move both together.
      * Leaves all the rest the same. 
      * */
     public final void setCollectionTimestamp(ZonedDateTime adjustedTime) {
@@ -76,6 +78,20 @@
         // Only the header's separate interval field changes; the start time and the JSON produced
         // by toJsonString are unaffected.
         this.rtmcHeader.setCollectionTimestampInterval(adjustedTime);
+    }
+
+    /**
+     * Sets both the collection timestamp string and the interval collection timestamp string
+     * to the same time.
+     * Leaves all the rest the same.
+     * If the interval has to differ from the collection timestamp, call
+     * {@link #setCollectionTimestampInterval(ZonedDateTime)} after this method.
+     * @param adjustedTime New time for both timestamps
+     */
+    public final void setCollectionTimestamps(ZonedDateTime adjustedTime) {
+        // The narrow setters stay the only places that touch the header's time fields.
+        this.setCollectionTimestamp(adjustedTime);
+        this.setCollectionTimestampInterval(adjustedTime);
     }
 
     /** Returns the string representation of the parameters in the header */
